A screen that hosts the card form cannot freeze it, for example while a card is being added: every text change and every add click still reaches the caller. Please let callers pass an optional `inputLocked` argument to CardAddContentComposable. While it is true, edits to all eight fields and the add click should do nothing, but closing must still work. Existing callers must see no difference.

Today invoke hands onCard1Change through onCardNameChange and onCardAddClick straight to CardAddContent. Nothing in the constructor arguments lets the host say that the form is temporarily not editable. A host that has started adding a card therefore has to guard eight change callbacks and the add click itself, and forgetting one of them leaves a field that still changes or a button that can start a second add. This class already receives all nine callbacks together, so it is a natural place for a single switch.

I want inputLocked to be the last constructor parameter, with a default of false. Calls that pass the present arguments, by position or by name, then still compile and leave the form unlocked. The alternative is a new enabled parameter on CardAddContent, which could also grey out the fields, but that changes another composable's signature and goes further than this need. Swapping the callbacks here keeps the matter local. The cost is that the form looks the same while locked, so a host that wants a visual cue still has to provide it.

Two small overloads of unlessLocked, one for a (String) -> Unit callback and one for a () -> Unit callback, make the choice. When the form is unlocked they return the very function they were given, not a wrapper around it. That matters in Compose, because a fresh wrapper on each run could look like a changed argument and cause needless recomposition. When the form is locked they return a lambda that captures nothing and does nothing.

Take card1Input as "123" and a user who types a 4, so that the field reports "1234". Under the present lines onCard1Change receives "1234" and the host can store it. With inputLocked true, the report ends in the empty lambda, onCard1Change is never called, and the text passed in stays "123". With inputLocked false, onCard1Change receives "1234" exactly as now. An add click behaves the same way: it runs onCardAddClick when the form is unlocked and does nothing when it is locked.

Two callbacks stay live on purpose. onCloseClick must work so that a user is never trapped on a locked form, and onViewStateChange reports a CardInputVisibility and not card text, so it is outside the lock. The flag is captured at construction like the other arguments, so turning the lock on or off takes a new instance; the header comment has to say this, and also that the callbacks are no longer always passed through untouched. A test should pin down that none of the nine callbacks fires while the form is locked, that the close callback still fires then, and that leaving the argument out keeps all of them working.

@@ -4,8 +4,9 @@
  * arguments fall into groups: one shared screen state, a focus manager, eight focus requesters,
  * eight current text values, eight matching change callbacks, and three callbacks for the add
  * click, the close click and view state changes. Each requester, text value and change callback
- * belongs to the field of the same name. Nothing is recomputed here, so fresh input text only
- * appears after a new instance is built with it.
+ * belongs to the field of the same name. An optional input lock replaces the change callbacks and
+ * the add click with ones that do nothing. Apart from that nothing is recomputed here, so fresh
+ * input text or a changed lock only takes effect after a new instance is built with it.
  */
 package com.garladex.jyg_order8.feature.card.add
 
@@ -47,6 +48,7 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
+    private val inputLocked: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -73,16 +75,27 @@
             cardPasswordInput = cardPasswordInput,
             cardBirthInput = cardBirthInput,
             cardNameInput = cardNameInput,
-            onCard1Change = onCard1Change,
-            onCard2Change = onCard2Change,
-            onCard3Change = onCard3Change,
-            onCard4Change = onCard4Change,
-            onCardDateChange = onCardDateChange,
-            onCardPasswordChange = onCardPasswordChange,
-            onCardBirthChange = onCardBirthChange,
-            onCardNameChange = onCardNameChange,
-            onAddCardClick = onCardAddClick,
+            onCard1Change = unlessLocked(onCard1Change),
+            onCard2Change = unlessLocked(onCard2Change),
+            onCard3Change = unlessLocked(onCard3Change),
+            onCard4Change = unlessLocked(onCard4Change),
+            onCardDateChange = unlessLocked(onCardDateChange),
+            onCardPasswordChange = unlessLocked(onCardPasswordChange),
+            onCardBirthChange = unlessLocked(onCardBirthChange),
+            onCardNameChange = unlessLocked(onCardNameChange),
+            onAddCardClick = unlessLocked(onCardAddClick),
             onBackButtonClick = onCloseClick,
             onEvent = onViewStateChange)
     }
+
+    // Returns the callback itself when unlocked, so CardAddContent sees the same instance each run.
+    private fun unlessLocked(onChange: (String) -> Unit): (String) -> Unit {
+        if (!inputLocked) return onChange
+        return { _ -> }
+    }
+
+    private fun unlessLocked(onClick: () -> Unit): () -> Unit {
+        if (!inputLocked) return onClick
+        return { }
+    }
 }
